Frame probing always begins at number 1, so an animation whose frames are numbered from 0 silently loses its first frame. The _0 image is never looked up, and the animation starts one frame late. Each animation definition should be able to say which number its frames start from. Existing animations should keep starting at 1, and a negative start should be rejected when the definition is built.

Today the loader's probing loop starts `frameCount` at 0 and increments it before building the first name. The first resource it asks for is therefore always the prefix followed by `_1`, and the comment above the increment says so. Nothing in `AnimationSpec` can change that. The spec carries a prefix, a frame rate, a padding width and duration multipliers, but no starting number. If a frame set is exported from an editor that counts from zero, the `_0` frame is never probed. Nothing fails, so the loss is easy to miss. The sequence simply begins at `_1`, and any duration multiplier attached to index 0 lands on what is really the second image.

A rename loop inside the loader, trying `_0` and then `_1`, looks tempting, but it is the wrong fix. It costs an extra `getIdentifier` call for every existing animation, and it would change behaviour for any set that happens to ship a stray `_0` drawable. The starting number is really a property of how one asset set is named, the same kind of fact as `digits`, so it belongs on the spec. I give `AnimationSpec` a `firstFrame` field and a fuller package-private constructor that takes it. The existing four-argument constructor delegates with 1, and the two-argument one already routes through that, so every definition in `BuiltInAnimations` keeps starting at 1 without being touched. A public `getFirstFrame()` sits right after the constructors, and the loader reads it the same way it reads the name. In the loop, `frameCount` starts at `spec.getFirstFrame() - 1`, and the increment and stop-at-first-gap logic stay exactly as they are.

Overload resolution needs care. A call like `new AnimationSpec("cado", 24, 4)` would need three leading ints to reach the new constructor, so it still binds to the digits constructor. A call with only a name and fps still binds to the two-argument form. The new constructor is only chosen when a caller passes both digits and a start. A negative start would produce names such as `prefix_-1`, and padding would count the minus sign as a digit. I reject it in the constructor with an `IllegalArgumentException` rather than let the loader probe nonsense. Zero is allowed, and that is the whole point.

Here are two examples. For WHITE, under both the current and new lines, the first name probed is `activate_animation_white_frame_1`. That frame becomes index 0 and gets the multiplier 7. Now take a hypothetical spec built with digits 4 and firstFrame 0 over drawables `x_0000` to `x_0009`. Today it probes `x_0001` first and ends with nine frames. With the new lines it probes `x_0000` first and ends with ten frames, and index 0 is the real first image. Frame indices passed to `getFrameDuration` remain zero-based positions in the loaded list, so the `-1` last-frame rule is unaffected.

A test should check that the built-in specs report a first frame of 1. It should check that a spec with first frame 0 probes the zero name first, and that a start of 5 stops at the first gap after 5. It should also check that constructing a spec with a negative start throws. Callers such as the quick-tips view and the activation fragment pass built-in specs, so they see no difference.

@@ -43,12 +43,27 @@
         int fps;
         FrameDuration[] ranges;
         int digits;
-
-        AnimationSpec(String name, int fps, int digits, FrameDuration... range) {
+        int firstFrame;
+
+        AnimationSpec(String name, int fps, int digits, int firstFrame, FrameDuration... range) {
+            if (firstFrame < 0)
+                throw new IllegalArgumentException("firstFrame must not be negative: " + firstFrame);
             this.name = name;
             this.fps = fps;
             this.ranges = range;
             this.digits = digits;
+            this.firstFrame = firstFrame;
+        }
+        AnimationSpec(String name, int fps, int digits, FrameDuration... range) {
+            this(name, fps, digits, 1, range);
+        }
+
+        /**
+         * Number of the first frame resource to probe; 1 unless the spec says otherwise, so
+         * frame sets numbered from 0 can pass 0 to keep their first image.
+         */
+        public int getFirstFrame() {
+            return firstFrame;
         }
         AnimationSpec(String name, int fps, FrameDuration... range) {
             this(name, fps, 0, range);
@@ -128,12 +143,14 @@
 
         //	Reads each frame resource id and saves them into frames[]
         boolean hasResource = true;
-        int frameCount = 0;
+        // Starts one below the spec's first frame number because the loop increments first.
+        int frameCount = spec.getFirstFrame() - 1;
         List<Integer> frames = new ArrayList<>();
         while (hasResource) {
 
-            // Counting starts at 1, so the first name probed is prefix_1, and that frame becomes
-            // index 0 in the animation.
+            // Counting starts at spec.getFirstFrame(), 1 by default, so the first name probed is
+            // prefix_1 unless the spec says otherwise, and that frame becomes index 0 in the
+            // animation.
             frameCount++;
 
             String fcStr = String.valueOf(frameCount);
